A goods item in a micro page carries its own text, colour and image for the buy button and for the coupon corner mark, but any of them may be empty, and then the value set on the surrounding component should be drawn. The bean says nothing about this, so every screen has to repeat the choice and can easily get one part wrong. Let the item itself answer which value applies for each of those six parts, given the component's value. What the existing accessors return must not change.

The bean holds six strings that describe how two small pieces of an item are drawn. The buy button has buyButtonText, buyWordColor and buttonBackgroundImage; the coupon corner mark has leftTopIconBgImage, leftTopIconText and leftTopIconWordColor. All of them are plain fields with an accessor pair each, and a field that was never set is null. The class comment sums the design up by calling everything besides buildUrl plain state.

What is missing is the meaning of an empty value. For these six parts an empty string does not really mean "draw nothing"; it means "this item has no opinion, use what the component says". The short comments on the fields name what each one is, such as the button's background image, but none of them mentions a second source. Someone reading the bean alone would draw the empty value and get a bare button.

The need is real in the program, because the list adapters already write this choice by hand for the corner text, the button's word colour and the button's background: if the item's string is empty, take the component's, otherwise the item's. Each of those expressions names the getter twice and the component's getter once, which is an easy place to pair the wrong two fields.

I want the rule to live beside the data it is about. So the bean gets one resolve method per part, each taking the component's value as a string and returning the value to draw. All six go through a single private helper, ownOrComponent, so there is exactly one definition of "empty" and one order of preference. A screen that wants the corner mark's background asks resolveLeftTopIconBgImage and passes what the component has.

The obvious alternative is to make the getters themselves fall back. That does not work, because a getter has no component to ask, and giving the bean a reference to its component would tie an otherwise self-contained object to its container. It would also change what current callers receive, and they would no longer be able to tell an item's own value from an inherited one. The getters therefore stay as they are.

Another option is to copy the component's values into the empty fields once, after loading. I decide against it because it destroys information: after such a pass nobody can tell whether a colour was set on the item or came from outside. If the component's style were to change later, the copied strings would be stale. A method that computes its answer from the fields and an argument, and writes nothing, has neither problem and can be called on every bind of a list row.

I also consider passing the whole component object instead of a string. That would make for shorter calls, but this class would then depend on the component's type, and the methods could only serve that one kind of container. A plain string keeps the bean free of that and makes the methods easy to exercise without building a page. The cost is that a caller can still hand in the wrong string, but only one name has to match now, and the parameter names, componentText, componentColor and componentImage, say which kind is expected.

The definition of empty deserves care. The helper treats null and a zero-length string as empty and nothing else. A string made of spaces counts as a value and is returned as it is, since trimming would be a new rule that the hand-written choices do not appear to have. I use the standard String check rather than a platform utility, so the class needs no new import and can be tested on a plain JVM.

When both sides are empty, the helper returns the component's value exactly as given, so null stays null and an empty string stays an empty string. I do not invent a default label or colour here. What to do with nothing at all, whether to hide the view or to use a fixed colour, is a decision for the screen, and the helper's comment says so.

Colours need one more remark. The bean stores them as text and does not parse them, so a malformed but non-empty colour on the item still wins over a good one from the component. Falling through on a bad colour would require parsing in this class, and the parsing with its last-resort colour belongs to the view code. I write this into the comments of both colour methods so that nobody expects otherwise.

Take the corner mark's background as an example. With leftTopIconBgImage set to an empty string and a component image of "bg_default.png", getLeftTopIconBgImage returns the empty string today, and the caller has to notice that and choose. It still returns the empty string afterwards, while resolveLeftTopIconBgImage("bg_default.png") returns "bg_default.png". If the item's own image is "bg_item.png", both the getter and the resolve method return "bg_item.png", whatever the component passes.

The names matter a little as well. The bean is probably filled from JSON by a mapper that looks at fields or at accessors, so I avoid the get and is prefixes for the new methods. Each of them also takes an argument, which keeps it from looking like a readable property. No field is introduced, so the set of stored values is the same as before and nothing new should turn up in serialized output.

The comments have to follow. The class comment's claim that all the rest is plain state would no longer hold, so it should describe the resolve methods and promise that the getters return the item's own value. The two groups of fields each deserve a note that null or empty defers to the component. The button's fields do not all sit together, since buttonBackgroundImage comes further down next to the corner mark's, so the button note names all three of its members explicitly.

A test should pin four cases on one method: own value null, own value empty, own value set, and both empty with null passed in, which must give null. One case with a single space as the own value guards against somebody adding a trim later. Then each of the six methods needs a check with distinct strings in all six fields, since the likeliest mistake is a method reading its neighbour's field. A final assertion that the getter still returns the empty string after a resolve call shows that nothing is written. Moving the adapters over to these methods can follow separately; until then they keep working with the getters they use.

@@ -11,8 +11,13 @@
 import com.dorrotor.base_lib.micropage.IMicroNodeBean;
 
 /**
- * Implements IMicroNodeBean, whose buildUrl is the only overridden method here; everything else is
- * plain state.
+ * Implements IMicroNodeBean, whose buildUrl is the only overridden method here. The rest is plain
+ * state, checks on the status code, and the resolve methods.
+ *
+ * <p>A resolve method answers which value to draw for one part of the buy button or of the coupon
+ * corner mark: the item's own value when it has one, otherwise the value passed in from the
+ * component that holds the item. The getters keep returning the item's own value untouched, so the
+ * two can always be told apart.
  */
 public class MicroSeaViewBean implements IMicroNodeBean {
     private String mixedPageId;
@@ -57,6 +62,11 @@
     //市场价格文案
     private String marketingPriceText;
 
+    /*
+     * Buy button: buyButtonText, buyWordColor and buttonBackgroundImage may each be null or empty,
+     * which means the component's value applies; see the matching resolve methods.
+     */
+
     //购买按钮文案
     private String buyButtonText;
     //购买字体颜色
@@ -73,6 +83,11 @@
     //购买按钮背景图片
     private String buttonBackgroundImage;
 
+    /*
+     * Coupon corner mark: leftTopIconBgImage, leftTopIconText and leftTopIconWordColor may each be
+     * null or empty, with the same meaning as for the buy button.
+     */
+
     //领券markview的背景图片
     private String leftTopIconBgImage;
 
@@ -251,6 +266,38 @@
         this.buttonBackgroundImage = buttonBackgroundImage;
     }
 
+    /**
+     * Returns the label to draw on the buy button.
+     *
+     * @param componentText label set on the component, used when this item has none; may be null
+     * @return the item's own buyButtonText if it is not empty, otherwise componentText unchanged
+     */
+    public String resolveBuyButtonText(String componentText) {
+        return ownOrComponent(buyButtonText, componentText);
+    }
+
+    /**
+     * Returns the color of the buy button's label, as text. The color is not parsed here, so a
+     * malformed but non-empty value on the item still wins over the component's.
+     *
+     * @param componentColor color set on the component, used when this item has none; may be null
+     * @return the item's own buyWordColor if it is not empty, otherwise componentColor unchanged
+     */
+    public String resolveBuyWordColor(String componentColor) {
+        return ownOrComponent(buyWordColor, componentColor);
+    }
+
+    /**
+     * Returns the address of the image to draw behind the buy button's label.
+     *
+     * @param componentImage image set on the component, used when this item has none; may be null
+     * @return the item's own buttonBackgroundImage if it is not empty, otherwise componentImage
+     *     unchanged
+     */
+    public String resolveButtonBackgroundImage(String componentImage) {
+        return ownOrComponent(buttonBackgroundImage, componentImage);
+    }
+
     public String getLeftTopIconBgImage() {
         return leftTopIconBgImage;
     }
@@ -274,6 +321,39 @@
 
     public void setLeftTopIconWordColor(String leftTopIconWordColor) {
         this.leftTopIconWordColor = leftTopIconWordColor;
+    }
+
+    /**
+     * Returns the address of the image to draw behind the corner mark's text.
+     *
+     * @param componentImage image set on the component, used when this item has none; may be null
+     * @return the item's own leftTopIconBgImage if it is not empty, otherwise componentImage
+     *     unchanged
+     */
+    public String resolveLeftTopIconBgImage(String componentImage) {
+        return ownOrComponent(leftTopIconBgImage, componentImage);
+    }
+
+    /**
+     * Returns the text to draw in the corner mark.
+     *
+     * @param componentText text set on the component, used when this item has none; may be null
+     * @return the item's own leftTopIconText if it is not empty, otherwise componentText unchanged
+     */
+    public String resolveLeftTopIconText(String componentText) {
+        return ownOrComponent(leftTopIconText, componentText);
+    }
+
+    /**
+     * Returns the color of the corner mark's text, as text. As with the buy button, the color is
+     * not parsed here and a malformed but non-empty value on the item still wins.
+     *
+     * @param componentColor color set on the component, used when this item has none; may be null
+     * @return the item's own leftTopIconWordColor if it is not empty, otherwise componentColor
+     *     unchanged
+     */
+    public String resolveLeftTopIconWordColor(String componentColor) {
+        return ownOrComponent(leftTopIconWordColor, componentColor);
     }
 
     //5: 售罄
@@ -333,4 +413,16 @@
         }
         return goodsDetailUrl;
     }
+
+    /**
+     * Picks between an item's value and its component's. Empty means null or zero length; a string
+     * of spaces counts as a value and is kept. When both are empty the component's value is
+     * returned as it stands, null included, and the caller decides what to draw.
+     */
+    private static String ownOrComponent(String own, String component) {
+        if (own == null || own.isEmpty()) {
+            return component;
+        }
+        return own;
+    }
 }
